Starting the Malitools can end with nothing happening and no message. Once the Malitools file check passes, the command looks up a runtime from the avmTypeParameter value. If that value is not one the handler understands, or the default or named project runtime cannot be found, the command just stops. The user gets no feedback after having confirmed a valid configuration.

The command should tell the user in an error dialog why it cannot start the Malitools. Separately, the file check should only ever accept the path the preference currently names, never one left over from an earlier check.

The command's runnable does two things in sequence. First it loops until the "malitoolsFile" preference names an existing regular file, prompting the user to open the preference page on every failed check. Then it turns the avmTypeParameter into an IAVMClient and runs start_malitools.p in it. The second half is where the user can be left with nothing.

The runtime lookup has three outcomes today. A missing, empty or "DefaultAVM" type calls getRuntime(). "ProjectAVM" calls getRuntime with the avmNameParameter value. Anything else leaves runtime at null. The launch is wrapped in "if (runtime != null)", and the existing comment admits that any other avmType value means nothing is launched even though the file check passed. The same silent ending happens when either getRuntime call returns null, which probably occurs when no default runtime is configured or the named project runtime does not exist. In all of these cases the user may have just gone through the preference dialog to fix the file path, then sees no runtime come to the front and gets no message at all.

Take avmType "RemoteAVM" with a valid preference. Today the loop breaks, neither branch matches, runtime stays null, the if is skipped and run() returns. After the change the same input opens an error dialog titled "Modi Mate" saying that the runtime type "RemoteAVM" is not supported, and then returns. Or take "ProjectAVM" with avmNameParameter "sports" where getRuntime("sports") returns null. Today that is again a silent return. Afterwards the dialog names "sports" as a project runtime that is not available.

One alternative is to resolve the runtime before the file loop, so a bad type is reported before the user is sent to the preferences. That would change the documented order: the comment on the decline branch says declining ends the command before any runtime is looked up. I do not know whether getRuntime is cheap or whether it starts an AVM session. So I keep the order as it is and only replace the silent return with an explicit report at the point where the runtime turns out to be unusable.

For the report I add a small private method on the runnable that calls MessageDialog.openError with Display.getDefault().getActiveShell() and the same "Modi Mate" title the question dialog already uses. The run happens inside syncExec, so opening a dialog there is on the UI thread, just like the existing openQuestion. Keeping the helper in the inner class keeps it next to the only code that uses it and leaves the handler's public surface untouched.

Once every failing branch reports and returns, the launch no longer needs the null guard. The ProgressCommand creation, runProgressCommand and bringToTop move out of the if. The remark that malitoolsFile is non-null because the loop only exits through the break still holds and stays beside that code. The comment about other avmType values leaving runtime null becomes false, so I replace it with one saying that every other value is reported.

I deliberately do not reject an empty or missing avmNameParameter for "ProjectAVM" myself. Today that value goes straight to getRuntime, and that method probably has its own rule for a null or empty name, possibly falling back to something useful. I keep passing it through unchanged and only react when the result is null. The message quotes the name as given, so a null name shows up as "null", which at least makes the cause visible.

The second weakness is in the loop itself. malitoolsFile is declared outside the loop so that the validated file survives the break, but it is only reassigned when the preference string is non-empty. Suppose the first pass reads a non-empty path that does not exist yet. The user answers yes, and in the preference dialog clears the field while the file at the old path gets created. On the next pass the empty string skips the assignment, the stale File still points at the old path, isFile() is now true, and the command launches with a path the preference no longer names.

The fix is to set malitoolsFile back to null at the top of every pass, before the preference is evaluated. With an empty preference, the null check then fails as it should and the user is asked again. The declaration stays outside the loop, so its existing comment remains correct. A short comment at the reset explains why it is there.

A missing or empty preference on the very first pass behaves exactly as before, since malitoolsFile starts out null anyway. A valid path on the first pass still breaks immediately. Answering no still returns before any runtime lookup. The default and project branches still call the same getRuntime overloads with the same arguments, so a successful launch is unchanged. The only visible differences are the new error dialogs and the stricter treatment of a cleared preference.

The file header describes the flow and says the command ends without a launch when the user declines. I extend it to say that an unknown runtime type, or a runtime that cannot be found, is reported in an error dialog instead of ending without feedback. That way the summary matches the new behaviour.

A test should pin down several things, driving the runnable with a stubbed preference store, ModiMateAVMUtil and dialog layer. An unsupported avmType must lead to exactly one error dialog and no runProgressCommand call. A null from either getRuntime overload must also produce an error dialog. A known type with an available runtime must run start_malitools.p with the absolute file path and bring the runtime to the top, with no error shown. Finally, a non-empty missing path followed by a cleared preference must prompt again rather than launch, even if a file appears at the old path between passes.

@@ -3,7 +3,8 @@
  * "malitoolsFile" preference names an existing regular file, offering the plugin preference page
  * on each failed check and ending without a launch if the user declines. It then chooses a runtime
  * from the avmTypeParameter command parameter and runs the plugin's runtime/start_malitools.p
- * there with the file's absolute path.
+ * there with the file's absolute path. An unknown runtime type, or a runtime that cannot be
+ * found, is reported to the user in an error dialog instead of ending without any feedback.
  */
 package com.sellarix.java.oea.plugins.modimate.handlers;
 
@@ -53,6 +54,9 @@
                 // is checked on the next pass.
                 IPreferenceStore preferenceStore = ModiMatePlugin.getDefault().getPreferenceStore();
                 String malitoolsFileName = preferenceStore.getString("malitoolsFile");
+                // Forget the file from the previous pass so a preference that has been cleared in
+                // the meantime cannot be satisfied by a path it no longer names.
+                malitoolsFile = null;
                 if (malitoolsFileName != null && !malitoolsFileName.isEmpty()) {
                     malitoolsFile = new File(malitoolsFileName);
                 }
@@ -77,21 +81,38 @@
             IAVMClient runtime = null;
             String avmType = event.getParameter("com.sellarix.java.oea.plugins.modimate.avmTypeParameter");
             // A missing or empty type, or "DefaultAVM", uses the default runtime; "ProjectAVM"
-            // uses the runtime named by avmNameParameter.
+            // uses the runtime named by avmNameParameter. Every other value, and a runtime that
+            // cannot be found, is reported to the user instead of ending silently.
             if (avmType == null || avmType.isEmpty() || avmType.equals("DefaultAVM")) {
                 runtime = ModiMateAVMUtil.getDefault().getRuntime();
+                if (runtime == null) {
+                    reportError("The default runtime is not available, so the Malitools cannot be started.");
+                    return;
+                }
             } else if (avmType.equals("ProjectAVM")) {
-                runtime = ModiMateAVMUtil.getDefault().getRuntime(event.getParameter("com.sellarix.java.oea.plugins.modimate.avmNameParameter"));
+                String avmName = event.getParameter("com.sellarix.java.oea.plugins.modimate.avmNameParameter");
+                runtime = ModiMateAVMUtil.getDefault().getRuntime(avmName);
+                if (runtime == null) {
+                    reportError("The project runtime \"" + avmName + "\" is not available, so the Malitools cannot be started.");
+                    return;
+                }
+            } else {
+                reportError("The runtime type \"" + avmType + "\" is not supported, so the Malitools cannot be started.");
+                return;
             }
-            // Any other avmType value leaves runtime null, so nothing is launched even though the
-            // file check passed.
-            if (runtime != null) {
-                // malitoolsFile is non-null here because the loop only exits through the break,
-                // which requires a valid file.
-                ProgressCommand progressCommand = new ProgressCommand(ModiMatePlugin.getDefault().getPluginFilePath("runtime/start_malitools.p"), malitoolsFile.getAbsolutePath(), "EXTERNAL", false);
-                runtime.runProgressCommand(progressCommand);
-                runtime.bringToTop();
-            }
+            // malitoolsFile is non-null here because the loop only exits through the break,
+            // which requires a valid file.
+            ProgressCommand progressCommand = new ProgressCommand(ModiMatePlugin.getDefault().getPluginFilePath("runtime/start_malitools.p"), malitoolsFile.getAbsolutePath(), "EXTERNAL", false);
+            runtime.runProgressCommand(progressCommand);
+            runtime.bringToTop();
+        }
+
+        /**
+         * Tells the user why the Malitools cannot be started after the file check has passed.
+         */
+        private void reportError(String message)
+        {
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "Modi Mate", message);
         }
     }
 
